The app can only ever produce "http://" from getServerIP. The flag that picks the secure scheme starts false, and nothing can change it, so there is no way to switch a device to HTTPS.

Add a user setting that turns HTTPS on or off. It should follow the same rules as the other settings in the application class:
- It is saved to the properties config.
- It survives a restart.
- It takes effect at once when changed.

Devices that never touch the setting must keep getting plain http, exactly as today. The existing settings and their stored keys stay as they are.

Today `isRequestBySSLClient` is a private boolean initialised to false. The only code that reads it is the public `isRequestBySSLClient()` getter and `getServerIP`. `getServerIP` starts from `DEFAULT_IP`, which is "http://", and swaps it for "https://" only when the flag is true. Nothing assigns the field anywhere, so the true branch is dead and every caller gets "http://". The problem is a missing input: the switch exists but nobody can reach it.

The class already has a settled way of exposing a user setting. A `...ConfigAndApp` setter writes a field and a key in `PropertiesConfig`. A matching getter loads the config, checks `containsKey` and `StringUtil.isEmpty`, and falls back to a default. I want the HTTPS choice to look the same, so anyone reading the class finds it where they expect.

I will add `setRequestBySSLClientInConfigAndApp(boolean)`. It assigns the field and saves `String.valueOf(...)` under a new key, "config_requestbyssl". Because the field is assigned directly, the next `getServerIP` call already sees the new scheme. I will also add `getIsRequestBySSLClientInConfig()`, which reads the key. A new key is safe: it touches none of the existing keys or their stored text, so saved data from older runs keeps its meaning.

This setting needs one thing the others do not. For `isSendSms` and the other flags, the getters always read config and the public fields are just mirrors. Here the field is what `getServerIP` actually consults. If I only persisted the value, a restart would bring back a false field while config said true. So `onCreate` has to load the saved value into the field.

I put that load right after `mApplication = this`. That is before the receiver registration and before the Weex engine and its modules start. Any code reached from that setup that asks `getInstance()` for the server address then already sees the restored scheme. Reading config at that point is fine: `loadConfig(this)` is what the `...ConfigAndApp` getters in the class already do on an initialised application.

I considered making the getter read config on every `getServerIP` call, like the other getters do for their values. I rejected that. `getServerIP` is likely called for every request, and reloading the properties each time would be wasteful. Keeping the field as the single source that `getServerIP` reads, and syncing it from config once at start-up, also leaves the existing `isRequestBySSLClient()` getter accurate.

The default has to be false, unlike the true defaults of the SMS and administrator flags. When the key is missing or empty, the new getter returns false, so a device that never used the setting keeps the exact behaviour it has today. Otherwise the getter returns `Boolean.valueOf(value)`, which is true only for "true" in any letter case and never throws. The sibling getters wrap `Boolean.valueOf` in a try that can never trigger; I leave that empty catch out because it adds nothing.

Here are some concrete values:
- A fresh install has no "config_requestbyssl" key. Today `getServerIP` returns "http://", and afterwards it still returns "http://".
- If the user enables HTTPS, the setter stores "true" and `getServerIP` immediately returns "https://". After the next process start, `onCreate` reads "true", sets the field, and `getServerIP` again returns "https://".
- A hand-edited value of "yes" reads as false and gives "http://". "TRUE" reads as true and gives "https://".

I also need to fix the comment on the field. It says the flag "Starts false and picks the scheme getServerIP returns", which no longer tells the whole story once the field is restored in `onCreate` and can be changed by a setter. I will rewrite it to name the key and the setter. I will also put a short comment on `getServerIP` saying that its result follows the saved option.

Some things deliberately stay as they are. `DEFAULT_IP`, the replace logic in `getServerIP`, `setRequestUrlInConfig` and its "s_url" and "s_identity" keys, and `getReqUrl` are all untouched. Whether the stored request URL carries its own scheme probably does not depend on this flag, but that still has to be checked before the setting is offered in a screen. `reset` does not clear the setting either. It is a preference like the SMS flags, not tenant data, so switching tenants should not undo it.

A test should pin down the following:
- With no key, `getIsRequestBySSLClientInConfig()` returns false and `getServerIP` returns "http://".
- After `setRequestBySSLClientInConfigAndApp(true)`, both the field getter and `getServerIP` reflect HTTPS without any restart.
- A value saved through the setter survives re-running the `onCreate` load.
- Setting it back to false returns "http://".
- "TRUE" and "yes" map to true and false respectively.

@@ -92,7 +92,8 @@
 	 */
 	private static SSCApp mApplication;
 	/**
-	 * Starts false and picks the scheme getServerIP returns.
+	 * Starts false, is restored from the "config_requestbyssl" key in onCreate and picks the
+	 * scheme getServerIP returns; setRequestBySSLClientInConfigAndApp changes it at runtime.
 	 */
 	private boolean isRequestBySSLClient = false;
 	/**
@@ -107,6 +108,9 @@
 
 		// Assigned before the receiver and Weex setup below.
 		mApplication = this;
+		// The saved scheme choice is restored before anything below can ask for the server
+		// address.
+		isRequestBySSLClient = getIsRequestBySSLClientInConfig();
 		// The receiver is registered on the application for the life of the process; its only
 		// effect is to set isClickNotice.
 		IntentFilter clickNoticeFilter = new IntentFilter("click_notice");
@@ -132,6 +136,33 @@
 	}
 
 	/**
+	 * Updates the field and the "config_requestbyssl" key, so the scheme choice survives a
+	 * restart; getServerIP follows the new value at once.
+	 */
+	public void setRequestBySSLClientInConfigAndApp(boolean requestBySSLClient) {
+		this.isRequestBySSLClient = requestBySSLClient;
+		PropertiesConfig config = new PropertiesConfig();
+		config.saveProperty(getApplicationContext(), "config_requestbyssl",
+				String.valueOf(requestBySSLClient));
+	}
+
+	/**
+	 * Returns false when the key is missing or empty, so plain http stays the default; otherwise
+	 * true only for "true" ignoring case.
+	 */
+	public boolean getIsRequestBySSLClientInConfig() {
+		PropertiesConfig config = new PropertiesConfig();
+		Properties property = config.loadConfig(this);
+		if (property.containsKey("config_requestbyssl")) {
+			String value = property.getProperty("config_requestbyssl");
+			if (!StringUtil.isEmpty(value)) {
+				return Boolean.valueOf(value);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized on the class; returns whatever onCreate stored, or null before it runs.
 	 */
 	public static synchronized SSCApp getInstance() {
@@ -147,6 +178,9 @@
 	 */
 	private static final String DEFAULT_IP = "http://";
 
+	/**
+	 * Returns "https://" while the saved SSL option is on and "http://" otherwise.
+	 */
 	public String getServerIP() {
 		String ip = DEFAULT_IP;
 		if (isRequestBySSLClient) {
